When a location request cannot be served, the log hardly says why: two different permission problems share the text "PERMISSION_GRANTED fail", and a missing provider reads "no loation for this device". If the platform refuses the request with a security or bad-provider exception, the app crashes and the callback hears nothing. Opening the location settings also crashes on a device without that screen.

Each failure should log its own clear reason at info level, and refused requests should reach the callback as the usual code 0 with null, even after a cached fix. A missing settings screen should only be logged.

A location request can fail in several ways here, and the present code treats them unevenly. When neither the network nor the GPS provider is found, or a permission is missing, it writes a log line and calls the callback with result code 0 and null. When the platform itself rejects a call, nothing handles it. Both getLastKnownLocation and requestLocationUpdates can throw SecurityException or IllegalArgumentException, and either one leaves requestLocation and probably takes the app down.

The log lines are weak too. "PERMISSION_GRANTED fail" appears for two different conditions: no location permission at all, and GPS chosen with only coarse permission. The remedy differs, since in the second case the user has already granted something. The text also names the constant for success, which is misleading on a failure. The provider message is misspelled and suggests that the device has no location hardware, whereas the test only shows that neither provider is in the list.

The check for having neither permission also stands twice. The first copy runs only from API level M upward and logs "checkSelfPermission fail"; the second has the same condition without the version test and logs the other text. So the wording for one cause depends on the platform version. ContextCompat.checkSelfPermission already works on older versions, so the unguarded check covers every case by itself. I keep that one and drop the guarded copy, along with the Build import that only it needs.

The four failure exits repeat the same log call, null test and callback call, and I am about to need two more. I put that sequence in one private method, reportFailure, which takes the callback and a reason. Every line then starts with "location request failed: ", which makes failures easy to search for. The provider case moves from debug to info, so all these failures are logged at the same level.

I consider giving each failure its own result code, because a fix also arrives with code 0 and only the value tells the two apart. That would change what existing callbacks receive, and I would have to check how each of them reads the code. Two activities pass a ResultCallback to requestLocation today, and both test getLastLocation for null before using the coordinates. Keeping 0 with null leaves that contract alone, and the reason goes to the log, where it helps whoever investigates.

For the exceptions I use two narrow try blocks rather than one around the whole tail of the method. The cached fix is handed to the callback between the two platform calls, and a wide block would also catch a SecurityException or IllegalArgumentException thrown by the caller's own code, then blame it on the provider. I catch only those two types. Calling from a thread without a Looper is a programming mistake, and I do not set out to hide it behind a null result.

If reading the cached fix is refused, I report the failure and return, since registering with the same provider would most likely be refused as well. If registration is refused after a cached fix has been delivered, the callback receives that fix first and null afterwards. That is deliberate: the fix is real, but no updates will follow it. The comment saying that without a cached fix the first callback comes from the listener stops being the whole truth, so it has to mention a failed registration. I also store the listener in the locationListener field only once registration succeeds, so a refused request does not replace a listener from an earlier one.

Take a phone with network location off, GPS on, and only coarse permission granted. The provider is GPS, the either-permission check passes, and the GPS check fails. Today the log says "PERMISSION_GRANTED fail" and the callback gets 0 and null. Afterwards the callback gets the same pair, and the log says that only coarse permission is granted but the GPS provider needs fine. Now take the network provider with no cached fix, where requestLocationUpdates throws IllegalArgumentException. Today the exception escapes and the callback is never called. Afterwards the log names the provider and the exception, and the callback gets 0 and null.

The settings button has the same kind of gap. It starts android.settings.LOCATION_SOURCE_SETTINGS without protection, and a device with no matching screen answers with ActivityNotFoundException. I catch that one type and log it. The user then sees the dialog close and nothing open, which is not ideal but much better than a crash. A visible message would need new translated text, so I leave that out.

Tests should use a mocked LocationManager and pin down one null callback for each refused request, and a fix followed by null when only registration fails. They should also check that a null callback is tolerated on those paths, and that an IllegalArgumentException thrown by the callback itself while it receives the cached fix still reaches the caller. For the dialog, a context whose startActivity throws ActivityNotFoundException should leave the click handler returning normally.

@@ -11,13 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -102,51 +102,35 @@
                 Logger.info("NetLocationUtil", "it's GPS");
                 provider = LocationManager.GPS_PROVIDER;
             } else {
-                Logger.debug("NetLocationUtil", "no loation for this device");
-                if (callback != null) {
-                    // A null value with result code 0 means no provider was found; success uses
-                    // the same code, so only the value tells them apart.
-                    callback.onResult(0, null);
-                }
+                reportFailure(callback, "neither network nor GPS location is available to this app");
                 return;
             }
         }
 
         // 检查权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Either fine or coarse permission is enough here.
-            if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Logger.info("NetLocationUtil", "checkSelfPermission fail");
-                if (callback != null) {
-                    callback.onResult(0, null);
-                }
-                return;
-            }
-        }
-
+        // Either fine or coarse permission is enough here.
         if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Logger.info("NetLocationUtil", "PERMISSION_GRANTED fail");
-            if (callback != null) {
-                callback.onResult(0, null);
-            }
+            reportFailure(callback, "neither fine nor coarse location permission is granted");
             return;
         }
         // GPS needs fine permission, so coarse-only access fails when GPS is the chosen provider.
         if (LocationManager.GPS_PROVIDER.equals(provider)
                 && ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Logger.info("NetLocationUtil", "PERMISSION_GRANTED fail");
-            if (callback != null) {
-                callback.onResult(0, null);
-            }
+            reportFailure(callback, "only coarse permission is granted, but the GPS provider needs fine");
             return;
         }
         // 获取上次已知的定位信息
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            reportFailure(callback, "cannot read the last fix from provider " + provider + ": " + e);
+            return;
+        }
         // When a cached fix exists, the callback fires synchronously before requestLocation
-        // returns. Without one, the first callback comes from the listener.
+        // returns. Without one, the first callback comes from the listener, or from a failed
+        // registration below.
         if (location != null) {
             lastLocation = location;
 
@@ -157,11 +141,27 @@
         }
 
         // 注册位置监听器  当位置发生变化的监听
-        locationListener = new LocationListenerImpl(callback);
+        LocationListener listener = new LocationListenerImpl(callback);
         // Without a Looper argument this must run on a thread that has a Looper; updates are
         // delivered on that thread.
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            // Stored only after registration succeeds; a refused request leaves the field as is.
+            locationListener = listener;
+        } catch (SecurityException | IllegalArgumentException e) {
+            reportFailure(callback, "cannot start updates from provider " + provider + ": " + e);
+        }
+    }
+
+    /**
+     * Logs why a location request failed and passes the failure to the callback, if there is one.
+     */
+    private void reportFailure(ResultCallback callback, String reason) {
+        Logger.info("NetLocationUtil", "location request failed: " + reason);
+        if (callback != null) {
+            // Success uses result code 0 as well, so only the null value marks a failure.
+            callback.onResult(0, null);
+        }
     }
 
     /**
@@ -208,7 +208,11 @@
                         // starting an activity from a non-Activity context without this flag
                         // throws.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.info("NetLocationUtil", "no location settings screen on this device: " + e);
+                        }
                     }
                 });
 
